Redeem refresh polling does not always close its diagnostic trace with one correct outcome. If the snapshot changes on a refresh that finishes after the five-minute limit, the trace reports success and then a timeout. If the request is superseded during a refresh that finishes after the limit, the trace has no closing event at all. If that happens earlier, the run waits another interval before it reports cancellation. Each run that starts polling should close with exactly one outcome that matches why it stopped, and a superseded run should stop immediately. Existing stage and result names must stay unchanged.

The polling run has three ways to finish: the refreshed snapshot differs from the initial one, the request gate stops accepting the token, or 300_000 milliseconds pass. Each of them has its own diagnostic, namely poll_snapshot_changed, poll_cancelled and poll_timeout. Whoever reads a trace needs exactly one of these at the end, because that event is the only statement of why the run stopped.

The present code does not guarantee this. Each closing event is sent from a different place, and the block after the loop works out the reason again from the gate and the clock. It does not know why the loop was left. That inference is correct for most runs, but it fails when a refresh finishes after the limit.

The first failure is a contradictory trace. Inside refreshAndDetectActivation a changed snapshot reports poll_snapshot_changed with result success and returns true, and the loop then breaks. Control falls through to the timeout check, which asks only whether the gate still accepts the token and whether at least 300_000 milliseconds have passed. After a successful late refresh both are normally true, so poll_timeout follows the success.

This is not a remote case, because the elapsed time is tested before the delay. Take pollIntervalMillis as 7_000 and refreshes that take no noticeable time. At 294_000 milliseconds the condition still holds, the delay runs, and the last refresh starts at 301_000. If the redeem becomes visible on that refresh, the present lines send poll_snapshot_changed and then poll_timeout. With the new lines the loop ends with SnapshotChanged as its reason, and only poll_snapshot_changed is sent.

The second failure is a missing outcome. When the gate rejects the token after refreshSnapshot returns, the function returns false, the same value it uses for an unchanged snapshot. If the limit has passed by then, the loop condition ends the loop without reaching the gate check that sends poll_cancelled. The timeout block is skipped as well, because the gate no longer accepts the token. In the same 7_000 example, a request superseded during the refresh at 301_000 gets no closing event, whereas the new lines send poll_cancelled.

The shared false has a milder effect earlier in the run. If the request is superseded during a refresh at 14_000, the loop goes on to delay and only notices at 21_000. The run stays alive for an interval in which it has nothing useful to do, and its cancellation is reported that much later. The first refresh does not suffer from this, since the gate is checked again right after it. I want the refreshes in the loop to behave the same way.

The cause in each case is that a Boolean cannot say why polling should stop. I therefore make the refresh function return a nullable reason, where null means that polling goes on. A small private enum, RedeemPollingEnd, holds the three reasons, and each entry carries the stage and result strings that are already sent today. Keeping the strings in the enum means a reason cannot be paired with the wrong text, and whatever consumes these diagnostics still gets the same vocabulary.

The smallest repair would be to replace the break after activation with a return from the coroutine. That removes the duplicate timeout but leaves both supersession problems in place, and the closing events would still be scattered. Another option is a flag recording that an outcome has been sent, but a flag has to be maintained at every exit. With the reason held in one variable and reported once after the loop, a second closing event has no place to come from.

The loop now runs while end is null and the limit has not been reached. A gate rejection after the delay sets end to Superseded and breaks, and every refresh in the loop assigns its result to end. If the loop finishes with end still null, the time limit stopped it, and I check the gate once more before choosing between TimedOut and Superseded. That last check matters because the token may have been superseded since the refresh looked at it, and today that narrow case also ends without any closing event.

The failure branch needs its own care. It sends a diagnostic before returning, and that call may suspend, so the gate can change in the meantime. Today the explicit check after the first refresh catches this, and I am removing that check. I therefore look at the gate again after the failure diagnostic and return Superseded if the token is no longer accepted, otherwise null. A plain failed refresh still does not end polling.

One consequence deserves to be stated openly. If the scope changes during a refresh and changes back only during the delay that follows, the present loop can carry on as though nothing had happened. With the new lines that run ends as superseded. I think this is right, because the comment at the top already says that a scope change ends polling, and the first refresh already behaves this way when its second gate check rejects the token.

Cancelling the coroutine itself stays a separate matter. A CancellationException carried in the Result is rethrown, and delay throws when the job is cancelled, so neither path reaches the closing report. I do not add a finally block for it, since sending diagnostics from a cancelled coroutine raises its own questions. The header comment gets a sentence that promises one closing event and excludes cancelled runs, as well as runs that fail the first gate check.

I leave the position of the delay and the limit of 300_000 milliseconds as they are. The last refresh can still start up to one interval after the limit, and the comment there still says so. Shortening the final delay would change when refreshes happen, which is a different decision from reporting their outcome correctly. A late success is also useful to the user, so it should be counted as a success and not thrown away.

Tests should pin the full sequence of closing events and not merely the presence of one. The important cases are a snapshot that changes on the refresh past the limit, which must give only poll_snapshot_changed, and a token superseded during that same refresh, which must give only poll_cancelled. A third should supersede the token during an earlier refresh and assert that poll_cancelled arrives without another interval passing. A fourth should let an unchanged snapshot run out the limit and expect a single poll_timeout. These tests need control over both the delay and currentSettingsTimeMillis, and how the latter can be driven from a test still has to be checked.

@@ -3,7 +3,9 @@
  * then every pollIntervalMillis, until it differs from the initial one, the request gate rejects
  * the token, or five minutes pass. Every refresh and outcome is sent to the redeem code repository
  * as a Poll diagnostic tagged with one trace id shared by the whole run. The gate is rechecked
- * around each suspension point, so a superseded request or a scope change ends polling.
+ * around each suspension point, so a superseded request or a scope change ends polling. A run that
+ * passes the first gate check and is not cancelled as a coroutine closes with exactly one of
+ * poll_snapshot_changed, poll_cancelled and poll_timeout.
  */
 package com.elroren.feature.settings
 
@@ -42,13 +44,17 @@
     // against it.
     val startedAtMillis = currentSettingsTimeMillis()
 
-    // Returns true only when the refreshed snapshot should stop polling; the gate is checked
-    // before and after the refresh, so a result arriving after the request was superseded is
-    // dropped silently.
-    suspend fun refreshAndDetectActivation(): Boolean {
-        if (!context.requestGate.canApply(requestToken, context.isCurrentScope())) return false
+    // Returns the reason to stop polling, or null to go on; the gate is checked before and after
+    // the refresh, so a result arriving after the request was superseded is dropped and ends the
+    // run as superseded.
+    suspend fun refreshAndDetectEnd(): RedeemPollingEnd? {
+        if (!context.requestGate.canApply(requestToken, context.isCurrentScope())) {
+            return RedeemPollingEnd.Superseded
+        }
         val refreshedSnapshot = context.refreshSnapshot(requestToken)
-        if (!context.requestGate.canApply(requestToken, context.isCurrentScope())) return false
+        if (!context.requestGate.canApply(requestToken, context.isCurrentScope())) {
+            return RedeemPollingEnd.Superseded
+        }
         if (refreshedSnapshot.isFailure) {
             // Cancellation carried inside the Result is rethrown, so cancelling the coroutine ends
             // it instead of being logged as poll_refresh_failed.
@@ -64,57 +70,32 @@
                     redeemScope = context.redeemScope,
                 ),
             )
-            // A failed refresh does not end polling; the loop keeps retrying until the limit or
-            // cancellation.
-            return false
+            // A failed refresh does not end polling by itself; the loop keeps retrying until the
+            // limit or cancellation. The gate may have changed while the failure was reported.
+            return if (context.requestGate.canApply(requestToken, context.isCurrentScope())) {
+                null
+            } else {
+                RedeemPollingEnd.Superseded
+            }
         }
         val refreshed = refreshedSnapshot.getOrThrow()
         return if (redeemRefreshShouldStop(initialSnapshot, refreshed)) {
-            context.redeemCodeRepository.reportDiagnostic(
-                redeemPollingDiagnosticEvent(
-                    traceId = traceId,
-                    stage = "poll_snapshot_changed",
-                    result = "success",
-                    isRootUser = context.isRootUser(),
-                    redeemScope = context.redeemScope,
-                ),
-            )
-            true
+            RedeemPollingEnd.SnapshotChanged
         } else {
-            false
+            null
         }
     }
 
     // The first check runs without any delay, so an already-applied redeem ends polling at once.
-    if (refreshAndDetectActivation()) return@launch
-    if (!context.requestGate.canApply(requestToken, context.isCurrentScope())) {
-        context.redeemCodeRepository.reportDiagnostic(
-            redeemPollingDiagnosticEvent(
-                traceId = traceId,
-                stage = "poll_cancelled",
-                result = "cancelled",
-                isRootUser = context.isRootUser(),
-                redeemScope = context.redeemScope,
-            ),
-        )
-        return@launch
-    }
+    var end = refreshAndDetectEnd()
 
     // Polling gives up five minutes after it started.
-    while (currentSettingsTimeMillis() - startedAtMillis < 300_000L) {
+    while (end == null && currentSettingsTimeMillis() - startedAtMillis < 300_000L) {
         // The elapsed time is tested before this delay, so the last refresh can start up to one
         // interval after five minutes.
         delay(context.pollIntervalMillis)
         if (!context.requestGate.canApply(requestToken, context.isCurrentScope())) {
-            context.redeemCodeRepository.reportDiagnostic(
-                redeemPollingDiagnosticEvent(
-                    traceId = traceId,
-                    stage = "poll_cancelled",
-                    result = "cancelled",
-                    isRootUser = context.isRootUser(),
-                    redeemScope = context.redeemScope,
-                ),
-            )
+            end = RedeemPollingEnd.Superseded
             break
         }
         context.redeemCodeRepository.reportDiagnostic(
@@ -126,23 +107,35 @@
                 redeemScope = context.redeemScope,
             ),
         )
-        if (refreshAndDetectActivation()) break
+        end = refreshAndDetectEnd()
     }
-    // Only runs still accepted by the gate and past the limit report a timeout; a cancelled run
-    // has already reported poll_cancelled and fails the gate here.
-    if (context.requestGate.canApply(requestToken, context.isCurrentScope()) &&
-        currentSettingsTimeMillis() - startedAtMillis >= 300_000L
-    ) {
-        context.redeemCodeRepository.reportDiagnostic(
-            redeemPollingDiagnosticEvent(
-                traceId = traceId,
-                stage = "poll_timeout",
-                result = "timeout",
-                isRootUser = context.isRootUser(),
-                redeemScope = context.redeemScope,
-            ),
-        )
-    }
+    // Without a reason from the loop the limit has passed; that counts as a timeout only while the
+    // gate still accepts the request.
+    val reportedEnd = end
+        ?: if (context.requestGate.canApply(requestToken, context.isCurrentScope())) {
+            RedeemPollingEnd.TimedOut
+        } else {
+            RedeemPollingEnd.Superseded
+        }
+    // The only place that sends a closing event, so a run cannot report two outcomes.
+    context.redeemCodeRepository.reportDiagnostic(
+        redeemPollingDiagnosticEvent(
+            traceId = traceId,
+            stage = reportedEnd.stage,
+            result = reportedEnd.result,
+            isRootUser = context.isRootUser(),
+            redeemScope = context.redeemScope,
+        ),
+    )
+}
+
+/**
+ * Reasons for a polling run to end, each with the stage and result of the event that closes it.
+ */
+private enum class RedeemPollingEnd(val stage: String, val result: String) {
+    SnapshotChanged(stage = "poll_snapshot_changed", result = "success"),
+    Superseded(stage = "poll_cancelled", result = "cancelled"),
+    TimedOut(stage = "poll_timeout", result = "timeout"),
 }
 
 /**
